Our push receiver only reacts to JPush notifications, connection changes and the user-state action. JPush custom (pass-through) messages arrive under their own broadcast action, and today they reach no branch. Only the generic action log runs, so a custom message is silently lost, even when its extra JSON holds exactly the notification data we already know how to show. Custom messages should be handled like notifications: valid types shown in-app or built into a system notification. A malformed one should be dropped without touching the tray, since the SDK puts nothing there for it.

Right now onReceive injects its fields and logs every action with its extras. It then checks the action against four cases: registration id, notification received, connection change, and the app's own user-state-changed action. JPush also delivers custom messages through JPushInterface.ACTION_MESSAGE_RECEIVED. That action matches none of the four comparisons, so the receiver logs it and falls off the end of the if/else chain. Whatever the server sent as a custom message never reaches InAppNotification or NotifyNotificationService.

The notification path already does nearly everything a custom message needs. handleNotification reads EXTRA_EXTRA and EXTRA_MSG_ID. It parses the extras with the receiver's Gson into NotificationData, falling back to an empty instance when fromJson throws JsonSyntaxException. A negative type is treated as invalid. Otherwise it sets the message id and splits on isPushableType: types 2, 1, 3, 8 and 9 go through NotificationDataCleaner and InAppNotification, and anything else goes to NotifyNotificationService as a Parcelable "data" extra with the "enjoy.action.BUILD_NOTIFICATION" action. The Chinese comment on the valid branch already calls these 二次透传消息, which suggests the server probably puts the same NotificationData JSON in the extras whether it sends a notification or a custom message.

One part does not carry over: what happens to an invalid message. For a notification, the invalid paths call removeInvalidNotification with EXTRA_NOTIFICATION_ID, falling back to 0, and that clears the tray entry through JPushInterface.clearNotificationById. A custom message puts nothing in the tray, so there is no entry to clear. Reusing that path would pass the fallback id 0 and clear whatever notification happens to carry id 0. So a custom message with an empty extra, or with a negative type, should only be logged and dropped.

I want no second copy of the parse-and-dispatch logic, so I split handleNotification into pieces both paths can share. parseNotificationData takes the extras string and returns the NotificationData. It keeps the same empty-instance start, the same JsonSyntaxException catch and the same error log text. dispatch takes the context, the parsed data and the message id. It sets the id, then either cleans and shows the message in-app with the current user from userManager, or builds the service intent exactly as before. handleNotification keeps its own negative-type check, because only it removes the tray entry. On the valid side it just calls dispatch.

The new handleCustomMessage reads the same two extras, parses them through the shared helper, logs and drops a negative type together with its message id, and dispatches everything else. In onReceive, the new ACTION_MESSAGE_RECEIVED branch sits between the notification branch and the connection-change branch. It uses the same StringUtils.isEmpty check on EXTRA_EXTRA that the notification branch uses. A non-empty extra goes to handleCustomMessage, and an empty one is logged as dropped. The branch comes after the injection call, so enjoyLinkManager and userManager are filled by the time dispatch uses them.

I considered just widening the notification branch's condition to accept either action. That would send invalid custom messages into removeInvalidNotification with id 0, which is the wrong behaviour I described above. It would also hide which kind of push arrived, because the branch logs only one label. A separate branch with its own log label ("ACTION_MESSAGE_RECEIVED") keeps the two kinds apart in the logs.

I also considered falling back to EXTRA_MESSAGE, the custom message's own content field, when EXTRA_EXTRA is empty. I am not doing that. Nothing in this receiver reads EXTRA_MESSAGE today, and guessing that the server puts NotificationData JSON there would be inventing a protocol. The contract stays the one the notification path already depends on: the data lives in the extras.

Here is a worked example. A custom message arrives whose extra JSON parses to type 2, with msg id "m1". Today the only outcome is the "## onReceive action" log line. With the new branch, the extra is non-empty, so handleCustomMessage parses it and sees type 2, which is not negative. dispatch sets msgId to "m1". isPushableType(2) is true, so the data is cleaned and shown in-app.

A second example is a custom message whose extra parses to type 0. Today it is lost just the same. With the new branch it passes the type check, isPushableType(0) is false, and NotifyNotificationService receives an intent with action "enjoy.action.BUILD_NOTIFICATION" and the data under "data". That gives the user a system notification for something the SDK never showed. A custom message with a negative type logs "wrong custom message" with its id. One with an empty extra logs that it was dropped, and neither one touches clearNotificationById.

Notifications must behave exactly as they do now. handleNotification still reads the same extras, still calls removeInvalidNotification with the same id fallback for negative types, and still sets the message id before the in-app or service split. The message id is still set only on the valid path, because that assignment now lives at the top of dispatch. The error text for a failed parse is unchanged, and so are the isPushableType set and the service intent's action and extra key. The other branches of onReceive are unchanged, including both setAlias triggers.

One edge case stays as it was. gson.fromJson can return null for a literal JSON null, and the type check would then fail on a null data object. That is true of the notification path today too, and I am not changing it here. The parse helper's comment no longer claims the result is never null; it only says the empty instance is returned when the call throws.

For the SDK to deliver this action at all, the receiver's intent filter in the manifest probably has to list ACTION_MESSAGE_RECEIVED next to the actions it already receives. That still has to be checked outside this class, because without it the new branch never runs. The injection side needs nothing new: the app component's members injector for NotificationReceiver fills the same three fields, and no new @Inject field is added.

The class header comment and the Gson field comment both describe the notification path alone. I am updating them to mention custom messages and the drop-instead-of-clear rule, so they stay true. The long example comment about types 2, 0 and 4 moves onto dispatch, where that split now lives.

A test should send a receiver an intent with ACTION_MESSAGE_RECEIVED and a type 2 extra, and check that the in-app path runs. Another with a type 0 extra should check that the service intent carries "enjoy.action.BUILD_NOTIFICATION" and the data with its msg id set. With a negative type or an empty extra, the test should check that no tray removal happens and no service starts. A regression case should confirm that an invalid ACTION_NOTIFICATION_RECEIVED still clears its notification id.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts from the JPush SDK and one app action, injecting its dependencies on
- * every onReceive. A received notification whose extra JSON parses to a non-negative type is
- * tagged with its message id. Types 1, 2, 3, 8 and 9 are then cleaned and shown in-app, and every
- * other type is forwarded to NotifyNotificationService to build a system notification. A
- * notification with no extra or with a negative type is cleared from the tray by id. A JPush
+ * every onReceive. A received notification or custom message whose extra JSON parses to a
+ * non-negative type is tagged with its message id. Types 1, 2, 3, 8 and 9 are then cleaned and
+ * shown in-app, and every other type is forwarded to NotifyNotificationService to build a system
+ * notification. A notification with no extra or with a negative type is cleared from the tray by
+ * id; a custom message in that state has no tray entry, so it is only logged and dropped. A JPush
  * reconnect and the user-state-changed action both make PushSettings set the alias again.
  */
 package com.garrorix.highgarden.receiver;
@@ -33,8 +34,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * One Gson instance per receiver object, used only to turn the notification's extra JSON into
-     * NotificationData.
+     * One Gson instance per receiver object, used only to turn the extra JSON of a notification or
+     * custom message into NotificationData.
      */
     private Gson gson = new Gson();
 
@@ -72,6 +73,16 @@
                 // 错误的消息, 要过滤掉
                 removeInvalidNotification(context, intent.getIntExtra(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ID, 0));
             }
+        } else if (TextUtils.equals(action, cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+            // 自定义消息来了, SDK 不会在通知栏显示
+            Timber.i("ACTION_MESSAGE_RECEIVED");
+            // A custom message carries the same extra JSON as a notification, but has no tray
+            // entry, so an invalid one can only be dropped.
+            if (!StringUtils.isEmpty((CharSequence) intent.getStringExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA))) {
+                handleCustomMessage(context, intent);
+            } else {
+                Timber.e("custom message without extra, will be dropped");
+            }
         } else if (TextUtils.equals(cn.jpush.android.api.JPushInterface.ACTION_CONNECTION_CHANGE, action)) {
             // Defaults to false, so a missing flag is treated as a disconnect and sets no alias.
             final boolean connected = intent.getBooleanExtra(cn.jpush.android.api.JPushInterface.EXTRA_CONNECTION_CHANGE, false);
@@ -115,37 +126,29 @@
         String extras = intent.getStringExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA);
         String msgId = intent.getStringExtra(cn.jpush.android.api.JPushInterface.EXTRA_MSG_ID);
 
-        // data starts as an empty instance, so it is never null below. If the call throws JsonSyntaxException, the
-        // empty instance goes through the type check instead.
-        NotificationData data = new NotificationData();
-        try {
-            data = gson.fromJson(extras, NotificationData.class);
-        } catch (JsonSyntaxException e) {
-            Timber.e("e, parse notification data from %s error", extras);
-        }
-
+        NotificationData data = parseNotificationData(extras);
         if (data.getNotificationType() < 0) {
             // 错误的消息, 要过滤掉
             removeInvalidNotification(context, intent.getIntExtra(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_ID, 0));
         } else {
-            // The JPush message id is copied onto the parsed data before either path uses it.
-            data.setMsgId(msgId);
-
-            // Example: type 2 is shown in-app. Type 0 or 4 is sent to the service as a Parcelable
-            // extra under "data", with the action the service checks for.
-            if (isPushableType(data.getNotificationType())) {
-                NotificationDataCleaner cleaner = NotificationDataCleaner.create();
-                cleaner.clean(data);
-                InAppNotification.Builder.create(context, enjoyLinkManager)
-                        .setUser(userManager.getCurrentUser())
-                        .setMessage(cleaner.getResult())
-                        .show();
-            } else {
-                Intent serviceIntent = new Intent(context, NotifyNotificationService.class);
-                serviceIntent.setAction("enjoy.action.BUILD_NOTIFICATION");
-                serviceIntent.putExtra("data", data);
-                context.startService(serviceIntent);
-            }
+            dispatch(context, data, msgId);
+        }
+    }
+
+    /**
+     * Custom messages go through the same parsing and type split as notifications. The SDK puts
+     * nothing in the tray for them, so one with a negative type has no id to clear and is dropped.
+     */
+    private void handleCustomMessage(Context context, Intent intent) {
+        String extras = intent.getStringExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA);
+        String msgId = intent.getStringExtra(cn.jpush.android.api.JPushInterface.EXTRA_MSG_ID);
+
+        NotificationData data = parseNotificationData(extras);
+        if (data.getNotificationType() < 0) {
+            // 错误的消息, 没有通知可删, 直接丢弃
+            Timber.e("wrong custom message %s, will be dropped", msgId);
+        } else {
+            dispatch(context, data, msgId);
         }
     }
 
@@ -161,6 +164,43 @@
                 || type == 9;
     }
 
+    /**
+     * Turns the extra JSON into NotificationData. data starts as an empty instance; if the call
+     * throws JsonSyntaxException, that empty instance is returned and goes through the type check.
+     */
+    private NotificationData parseNotificationData(String extras) {
+        NotificationData data = new NotificationData();
+        try {
+            data = gson.fromJson(extras, NotificationData.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e("e, parse notification data from %s error", extras);
+        }
+        return data;
+    }
+
+    /**
+     * Copies the JPush message id onto the parsed data, then shows it in-app or hands it to the
+     * service. Example: type 2 is shown in-app. Type 0 or 4 is sent to the service as a Parcelable
+     * extra under "data", with the action the service checks for.
+     */
+    private void dispatch(Context context, NotificationData data, String msgId) {
+        data.setMsgId(msgId);
+
+        if (isPushableType(data.getNotificationType())) {
+            NotificationDataCleaner cleaner = NotificationDataCleaner.create();
+            cleaner.clean(data);
+            InAppNotification.Builder.create(context, enjoyLinkManager)
+                    .setUser(userManager.getCurrentUser())
+                    .setMessage(cleaner.getResult())
+                    .show();
+        } else {
+            Intent serviceIntent = new Intent(context, NotifyNotificationService.class);
+            serviceIntent.setAction("enjoy.action.BUILD_NOTIFICATION");
+            serviceIntent.putExtra("data", data);
+            context.startService(serviceIntent);
+        }
+    }
+
     // 错误的 push, 删除掉
     private void removeInvalidNotification(Context context, int notificationId) {
         Timber.e("wrong notification, will be removed");
